Macro references that cannot be resolved reach aapt unexpanded. A reference to a macro that no AAR or app defines, or two macros that refer to each other, leave literal `@macro/...` text in the copied resources. aapt1 has no macro type, so the build then fails with an obscure link error far from the cause. Expansion also stops after a fixed number of rounds, so a long but valid chain is left half done.

Valid chains should expand fully, whatever their depth. A value or attribute whose macro reference is undefined, circular or malformed should be dropped with a warning that says why, the same way unknown framework references are handled today. A macro defined without a name should be reported rather than stored.

Macro handling works in two passes. collectMacros reads every values XML that contains `<macro` and stores each element's name and trimmed text in the macros map. expandMacros later rewrites texts that contain `@macro/`. It loops at most five times, and in each round it replaces every MACRO_REF match with `macros.getOrDefault(m.group(1), m.group(0))`. When a name is unknown, the default is the matched text itself, so the reference stays in place. After five rounds, whatever remains is returned as if it were a finished value.

Two callers depend on that result. In fixValues, a leaf element's text is replaced by the expansion, and then unknownFwRef decides whether to drop it. In fixXmlFile, an attribute's value is replaced, and then the id and framework checks run. Neither caller looks for leftover `@macro/` text. unknownFwRef only matches `android:` references, so a leftover macro reference passes every filter and goes into the work tree that is handed to `aapt package`.

Consider an undefined name, say an attribute whose value is `@macro/missing` with no macro of that name in the map. Every round gives back `@macro/missing` unchanged, and the loop keeps going because `s.contains("@macro/")` stays true. After five rounds the attribute still reads `@macro/missing`. Now consider a cycle: macros m_a with text `@macro/m_b` and m_b with text `@macro/m_a`, and an attribute `@macro/m_a`. The value flips on each round, to m_b, then m_a, then m_b, then m_a, then m_b. The result is `@macro/m_b`, which is equally unlinkable. In both cases the first sign of trouble is an aapt failure naming a resource type it does not know. The run stops there, and the warnings file, which run writes only at the end, never gets written.

The five-round cap also hurts valid input. A chain of six macros, each pointing to the next, stops one step short and leaves a reference behind. Nothing about macros requires a depth limit. The cap only exists because the loop has no other way to notice that it is going in circles.

My fix replaces the round-based loop with a recursive expansion that tracks the chain of macro names currently being expanded. For each match I look up the name. If it is absent, expansion fails as "undefined macro NAME". If the name is already in the chain, it fails as a cycle, and the message lists the chain followed by the repeated name, for example "macro cycle m_a -> m_b -> m_a". Otherwise I push the name, expand its text, pop it, and splice in the result. Each name can appear only once in the chain, so recursion depth is bounded by the number of macros and the old cap can go. A six-step chain now expands completely.

For the failure result I return null from the existing one-argument expandMacros and keep the reason in a new field, macroProblem, which is cleared at the start of each call. I considered throwing an exception. I rejected it because both callers already treat bad references by dropping the affected value with a warning, not by aborting. An exception would also need catching in two places just to get back to that behavior. A null result plus a reason field fits how unknownFwRef is used today.

There is one more malformed shape: `@macro/` followed by something that MACRO_REF does not accept, or by nothing at all. The old loop left it alone, and so would the recursive walk, because no match occurs. So after the full expansion, the public entry point checks whether the result still contains `@macro/` and treats that as a "malformed macro reference". This catches the case at any depth, because a nested malformed text is spliced into the outer result unchanged. It cannot fire on valid input, because every well-formed reference is either replaced or has already failed.

Callers must handle the null. In fixValues, the second loop over leaf elements already removes an element when unknownFwRef fires. On a null expansion I do the same: remove the element from its parent, add a warning "dropped TAG NAME (REASON) in FILE", and continue. Continuing is needed because the element is detached and has no expanded text to check further. The remove-from-parent behavior matches the comment already there: a style item goes, and a top-level value goes as a whole resource. In fixXmlFile, an attribute whose macro fails to expand joins the drop list and is skipped for the id and framework checks. Its original value starts with `@macro/`, so it could not have been an `@+id/` declaration, and skipping the id recording loses nothing.

The attribute drop list needs a small change so the warning can carry the reason without being written twice. I turn it from a list of Attr into a LinkedHashMap from Attr to a reason suffix. The two existing drop causes store an empty suffix, so their warning text stays exactly "dropped attribute NAME=VALUE in FILE". A macro failure stores " (REASON)". Insertion order is preserved, so warnings and removals happen in the same order as before. The comment above the drop checks also has to mention the new cause. Attr keys rely on object identity, which is what the removal needs.

In collectMacros, a `<macro>` with no name attribute comes back from getAttribute as the empty string and is stored under "". No MACRO_REF match can ever look up "", so the entry is useless, and it points to a broken resource file. I skip it and record "ignored nameless macro in FILE" in warnings, so the problem shows up in the report. The surrounding `<macro>` elements are still removed from the copies by fixValues, as before.

The class documentation describes macro handling as "inlines and removes <macro>". I extend that sentence so it says that values and attributes with undefined, cyclic or malformed macro references are dropped. Without that, a reader of the summary would not expect those removals.

Two behaviors stay the same. Texts without `@macro/` never reach expandMacros, because both callers still test for the substring first. A macro that expands to an unknown `android:` reference is still caught afterwards by unknownFwRef, because the expanded text is written back before that check runs.

A test should cover several cases. A chain longer than five macros should expand to its final text. An undefined reference in a layout attribute should remove the attribute and produce a warning naming the missing macro. A two-macro cycle in a values item should remove the item with the cycle in its warning. `@macro/` with nothing after it should be treated as malformed. A nameless macro should be reported and not stored. Finally, the existing warning strings for framework-related attribute drops should still come out character for character unchanged.

@@ -26,7 +26,8 @@
  *
  * 1. Unzips the AARs that dependency:copy put in --aar-dir (name order = overlay priority) and
  *    copies their res/ into --work, rewritten so that Debian's aapt (aapt1, platform 29) takes
- *    it: drops res dirs qualified -vNN above the framework level, inlines and removes <macro>,
+ *    it: drops res dirs qualified -vNN above the framework level, inlines and removes <macro>
+ *    (dropping any value or attribute whose macro reference is undefined, cyclic or malformed),
  *    rewrites <id name> to <item type="id">, strips format from redeclared android: attrs, renames
  *    android: attrs the framework lacks (android:lStar -> local attr android_lStar, same R field
  *    name), drops style items/attributes naming such attrs, and extracts inline <aapt:attr>
@@ -64,6 +65,11 @@
    * app last, so a later definition of the same name replaces an earlier one.
    */
   Map<String, String> macros = new HashMap<>();
+  /**
+   * Why the last expandMacros call gave up, e.g. "undefined macro x" or "macro cycle a -> b -> a";
+   * read right after a null result to word the warning.
+   */
+  String macroProblem;
   /**
    * Every name used as @+id/ in a non-values file; a sorted set, so duplicates collapse and the
    * generated ids file has a stable order.
@@ -451,7 +457,10 @@
             NodeList l = d.getElementsByTagName("macro");
             for (int i = 0; i < l.getLength(); i++) {
               Element e = (Element) l.item(i);
-              macros.put(e.getAttribute("name"), e.getTextContent().trim());
+              String name = e.getAttribute("name");
+              // A macro without a name can never be referenced; it is reported and left out of the map.
+              if (name.isEmpty()) { warnings.add("ignored nameless macro in " + f); continue; }
+              macros.put(name, e.getTextContent().trim());
             }
           }
         }
@@ -459,15 +468,45 @@
     }
   }
 
+  /**
+   * Replaces every @macro/ reference with the macro's text, expanding references inside that text
+   * in turn at any depth. Returns null, with macroProblem set, when a reference names no collected
+   * macro, a macro reaches itself again, or @macro/ is left that names nothing, because aapt1 knows
+   * no macro type and could not link the text.
+   */
   String expandMacros(String s) {
-    for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-      Matcher m = MACRO_REF.matcher(s);
-      StringBuffer sb = new StringBuffer();
-      while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
-      m.appendTail(sb);
-      s = sb.toString();
-    }
-    return s;
+    macroProblem = null;
+    String r = expandMacros(s, new ArrayDeque<>());
+    if (r != null && r.contains("@macro/")) {
+      macroProblem = "malformed macro reference in " + r.trim();
+      return null;
+    }
+    return r;
+  }
+
+  /** chain holds the macros being expanded, outermost first, so a repeated name is a cycle */
+  String expandMacros(String s, Deque<String> chain) {
+    Matcher m = MACRO_REF.matcher(s);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String name = m.group(1);
+      String v = macros.get(name);
+      if (v == null) {
+        macroProblem = "undefined macro " + name;
+        return null;
+      }
+      if (chain.contains(name)) {
+        macroProblem = "macro cycle " + String.join(" -> ", chain) + " -> " + name;
+        return null;
+      }
+      chain.addLast(name);
+      String x = expandMacros(v, chain);
+      chain.removeLast();
+      if (x == null) return null;
+      m.appendReplacement(sb, Matcher.quoteReplacement(x));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
 
   /** true if the text names an android: resource the framework we link against lacks */
@@ -575,7 +614,17 @@
       // replace those children.
       if (e.getParentNode() == null || hasElementChild(e)) continue;
       String t = e.getTextContent();
-      if (t.contains("@macro/")) e.setTextContent(expandMacros(t));
+      if (t.contains("@macro/")) {
+        String x = expandMacros(t);
+        // An unresolvable macro reference drops the value the same way an unknown framework
+        // reference does below.
+        if (x == null) {
+          e.getParentNode().removeChild(e);
+          warnings.add("dropped " + e.getTagName() + " " + e.getAttribute("name") + " (" + macroProblem + ") in " + f);
+          continue;
+        }
+        e.setTextContent(x);
+      }
       // Checked after expansion, so a macro that expands to an unknown android: reference is
       // caught as well.
       if (unknownFwRef(e.getTextContent())) {
@@ -639,22 +688,30 @@
     for (int i = 0; i < nl.getLength(); i++) {
       Element e = (Element) nl.item(i);
       NamedNodeMap as = e.getAttributes();
-      List<Attr> drop = new ArrayList<>();
+      // Each dropped attribute maps to the reason appended to its warning, empty for framework
+      // drops; insertion order keeps the warnings in attribute order.
+      Map<Attr, String> drop = new LinkedHashMap<>();
       for (int j = 0; j < as.getLength(); j++) {
         Attr at = (Attr) as.item(j);
-        if (at.getValue().contains("@macro/")) at.setValue(expandMacros(at.getValue()));
+        if (at.getValue().contains("@macro/")) {
+          String x = expandMacros(at.getValue());
+          // An unresolvable macro reference drops the attribute; its value still names the macro.
+          if (x == null) { drop.put(at, " (" + macroProblem + ")"); continue; }
+          at.setValue(x);
+        }
         // Ids are recorded before the drop check, so an id whose attribute is dropped below is
         // still declared.
         if (at.getValue().startsWith("@+id/")) declaredIds.add(at.getValue().substring(5));
         // An android: attribute the framework lacks, or any attribute whose value names an unknown
-        // framework resource, is collected and removed after the loop, since removing while
-        // indexing the NamedNodeMap would shift its indexes.
-        if (ANDROID_NS.equals(at.getNamespaceURI()) && !fw.contains("attr/" + at.getLocalName())) drop.add(at);
-        else if (unknownFwRef(at.getValue())) drop.add(at);
-      }
-      for (Attr at : drop) {
+        // framework resource or an unresolvable macro, is collected and removed after the loop,
+        // since removing while indexing the NamedNodeMap would shift its indexes.
+        if (ANDROID_NS.equals(at.getNamespaceURI()) && !fw.contains("attr/" + at.getLocalName())) drop.put(at, "");
+        else if (unknownFwRef(at.getValue())) drop.put(at, "");
+      }
+      for (Map.Entry<Attr, String> x : drop.entrySet()) {
+        Attr at = x.getKey();
         e.removeAttributeNode(at);
-        warnings.add("dropped attribute " + at.getName() + "=" + at.getValue() + " in " + f);
+        warnings.add("dropped attribute " + at.getName() + "=" + at.getValue() + x.getValue() + " in " + f);
       }
     }
     return true;
